The licence block only counts as complete when both the road permit and the driver card photos are present. Screens that need just the permit cannot use it. Let a host screen make the driver card optional, with both photos still mandatory by default.

isSelected joins two BtnValidator calls with &&, one for roadPermitButton and one for driverCardButton, so a missing photo on either button makes the block incomplete. Nothing in that expression depends on the host. A screen that would accept the driver card as an extra gets false, along with the error for that button, and the user is stuck until a card is supplied.

I want a boolean on the block that defaults to true, with a public setter, and I want isSelected to consult it before validating the driver card. Relaxing BtnValidator itself would be the wrong level, because it judges one button and the road permit goes through the same call. Having the host ignore a false result would not work either: false does not say which photo is missing, and the error would already have been shown. The flag therefore has to be tested ahead of the validate call, so that an optional card raises no error at all.

Take a road permit that is present and a driver card that is empty. Today isSelected returns false and the card's error appears. With the default setting that stays the same; with the card made optional, the result is true and nothing is shown. If the road permit is empty, the result is false under either setting, and the short-circuit still means only its error appears. The comment above the return describes both buttons as always needed, so it has to mention the new condition.

The setting is configuration and not user input, so I leave it out of the saved state; a host that relaxes it should do so each time it sets up the screen. Submitting with no driver card probably just leaves the model's existing picture alone, but that is worth checking. Tests should pin the default, the optional card both empty and filled, and the missing permit with the card optional.

@@ -76,6 +76,10 @@
      */
     private Uri cropSourceUri;
     private Uri cropOutputUri;
+    /**
+     * Whether isSelected insists on a driver card photo. The road permit is always needed.
+     */
+    private boolean driverCardRequired = true;
 
     public LicenceUploadBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +124,19 @@
 
     @Override
     public boolean isSelected() {
-        // Each button needs a local URI or a non-empty URL. The && short-circuits, so if the road
-        // permit is missing, only its error is shown and the driver card is not checked.
-        return new BtnValidator().validate(roadPermitButton) && new BtnValidator().validate(driverCardButton);
+        // Each required button needs a local URI or a non-empty URL. The && short-circuits, so if
+        // the road permit is missing, only its error is shown and the driver card is not checked.
+        // An optional driver card is never validated, so it shows no error when it is empty.
+        return new BtnValidator().validate(roadPermitButton)
+                && (!driverCardRequired || new BtnValidator().validate(driverCardButton));
+    }
+
+    /**
+     * Sets whether the driver card photo must be present for isSelected to pass. It is required by
+     * default. The setting is not part of the saved state, so the host sets it on each creation.
+     */
+    public void setDriverCardRequired(boolean required) {
+        driverCardRequired = required;
     }
 
     @Override
